The progress dialog's Cancel button does not cancel anything. It only pauses and resumes the clock animation and prints "Start:true" or "Start:false" to the console. The dialog stays open, and the code doing the work has no way to find out that the user gave up. Closing the window has the same problem. The status line is stuck at "Parsing nuclides..." and nothing can change it.

Cancel and the window's close box should both end the dialog. Cancelling should stop the clock, disable the button and close the dialog. It should also tell interested code once and leave a flag a worker thread can poll. The status line should be settable like the message, and starting the dialog again should clear an earlier cancellation.

The dialog has three user-facing parts: a ClockPanel animation, a message label and a bevelled status label in jLabel2, plus the Cancel button in jButton1. Today jButton1ActionPerformed flips the package field running, prints "Start:" plus the new value, and calls clockPanel1.start() or clockPanel1.stop(). Pressing Cancel once on a fresh dialog sets running to true, prints "Start:true" and starts the clock. The second press sets it back to false, prints "Start:false" and stops the clock. The dialog never closes in response. No object outside the dialog can learn that the button was pressed, because the listener is an anonymous class that calls only the private handler.

The button is labelled Cancel, and a dialog titled "Loading progress" exists so a user can abandon a long load. That makes the toggle a real gap rather than a quirk. The code doing the loading runs somewhere else, probably on a worker thread that calls start(), setMessage() and stop(). It needs a way to be told to stop, either by polling or by a callback. The close box has the same gap: with DISPOSE_ON_CLOSE the window simply vanishes, the clock thread is never stopped, and the worker keeps going.

I am giving the dialog a single public cancel() method that both the button and the close box route through. It sets a cancelled flag, disables jButton1, calls stop(), tells registered listeners, and then disposes the dialog. The flag is a volatile field read through isCancelled(). A worker that polls between steps is the simplest integration, and volatile makes a write on the event dispatch thread visible to that worker without locking. For code that prefers being told, I add addCancelListener and removeCancelListener, which take ActionListener. That is the listener type the file already uses for the button, so callers need nothing new to learn.

I store the listeners in a javax.swing.event.EventListenerList rather than a hand-rolled list. It is the Swing idiom, and add silently ignores a null listener. Its getListeners returns a snapshot array, so a listener that removes itself while being notified does no harm. JDialog is not a JComponent, so there is no inherited listenerList field to reuse. I declare a private final field of my own instead. It needs one new import.

Notification happens once per cancellation. cancel() checks the flag and only runs the flag-setting, disabling, stopping and firing when it was false. The dispose() call sits outside that check on purpose. Suppose a caller shows a cancelled dialog again with setVisible(true) without calling start(). The flag is still true, and the window uses DO_NOTHING_ON_CLOSE. If dispose were inside the guard, pressing the close box would do nothing and the window could never be closed. With dispose outside the guard, the window always closes, and listeners are still not told twice.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Cancel and close then share one path, and the dispose happens in cancel(). I could keep DISPOSE_ON_CLOSE next to the adapter, because a second dispose is harmless. But that would split the closing between two mechanisms, and it would make the comment above setDefaultCloseOperation more misleading than helpful. Run alone from main, disposing the last window still lets the program end, so the comment keeps that point and names cancel() as the thing that disposes.

I chose dispose() over setVisible(false) for that same reason. A hidden but undisposed dialog keeps AWT alive, so the standalone main would no longer exit after Cancel. A disposed dialog can still be shown again with setVisible(true), so nothing is lost by disposing.

start() and stop() now keep running in step with the clock: start() sets it true and stop() sets it false. The header comment said running counts only button presses. That stops being true, because the button no longer toggles anything, so I rewrite the comment. I keep the field's name and its package visibility, since other classes in UI may read it. I only mark it volatile, which is compatible for any reader. start() also clears cancelled and re-enables jButton1. A dialog reused for a second load then begins clean, and a worker that starts new work does not see a stale cancellation from the last run.

The status line gets getStatus and setStatus, which read and write jLabel2's text directly. That mirrors setMessage, but I keep no separate field, because the label already holds the text and a second copy could drift. The initial "Parsing nuclides..." text stays as the default, so anyone relying on the current look sees no change until they call setStatus. As with setMessage, a null status clears the label, and getStatus then returns null.

main changes to show the feature. It registers a listener that prints "Cancelled", shows the dialog and starts the clock. This replaces the console output the toggle used to give. Its doc comment still holds, since the work stays on the event dispatch thread. I extend the comment to say the clock runs until Cancel or the close box.

Some edge cases. A caller might call cancel() before the dialog was ever shown. The flag then flips, the clock's stop is called on a thread that may not be running, and dispose on an undisplayed window is a no-op. Whether ClockPanel.stop tolerates being called while stopped still has to be checked. The old toggle could already call it that way when stop() ran between two presses, so it is probably safe. cancel() touches Swing components, so it belongs on the event dispatch thread. Button presses and windowClosing are already there, and I say so in its doc comment rather than wrapping it in invokeLater. Wrapping it would make isCancelled() lag behind a programmatic cancel, which is worse for a worker that cancels itself and then checks the flag.

Here is one example under the new code. A fresh dialog is started with start(), which makes running true and the button enabled. Pressing Cancel makes cancelled true, disables the button, makes running false, stops the clock, fires one ActionEvent with the command "cancel", and disposes the window. A worker calling isCancelled() then gets true. If the window is reshown and start() is called, cancelled goes back to false and the button is enabled again. Under the present code, the same press would start the clock, print "Start:true" and leave everything else open.

A test should pin down several things. A single press fires exactly one event, and a second cancel() fires none. isCancelled() is true after the close box and after the button. start() resets the flag and re-enables the button. A listener that was removed is not called. setStatus(null) leaves getStatus() returning null, and setStatus("Reading levels") shows exactly that text. A test should also check that cancel() on an already-cancelled but reshown dialog still disposes it.

Callers that use only the constructors, start(), stop(), getMessage() and setMessage() keep working with no change. The only behaviour they could notice is that Cancel and the close box now stop the clock and report the cancellation, which is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Small centered dialog pairing a ClockPanel animation with a message label, a status label and a
- * Cancel button. start() and stop() forward to the clock's thread, and setMessage keeps message
- * and the label in step. The Cancel button toggles the animation rather than closing the dialog,
- * and running counts only button presses, not calls to start() and stop(). The content is a
- * BorderLayout panel. Its south part holds the button and a bevelled status line. Its center is an
- * absolute-layout panel with the 40x40 clock at (3,3) and the message at (50,10).
+ * Cancel button. start() and stop() forward to the clock's thread and keep running in step with it,
+ * setMessage keeps message and the label in step, and setStatus does the same for the status line.
+ * Pressing Cancel or closing the window cancels the dialog: the clock stops, the button is disabled,
+ * isCancelled() turns true, every registered cancel listener hears about it once, and the dialog is
+ * disposed. start() clears an earlier cancellation so the dialog can be shown again for new work.
+ * The content is a BorderLayout panel. Its south part holds the button and a bevelled status line.
+ * Its center is an absolute-layout panel with the 40x40 clock at (3,3) and the message at (50,10).
  */
 package UI;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,13 +29,17 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.EventListenerList;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class ProgressDialog
     extends JDialog {
-  boolean running = false;
+  volatile boolean running = false;
+  // Written on the event dispatch thread, read by worker threads polling isCancelled().
+  private volatile boolean cancelled = false;
+  private final EventListenerList cancelListeners = new EventListenerList();
   private String message;
   private ClockPanel clockPanel1;
   private JButton jButton1;
@@ -56,11 +64,19 @@
     initComponents();
   }
 
+  /**
+   * Starts the clock and clears any earlier cancellation, so a dialog that was cancelled and
+   * disposed can be shown again for a new piece of work.
+   */
   public void start() {
+    cancelled = false;
+    jButton1.setEnabled(true);
+    running = true;
     clockPanel1.start();
   }
 
   public void stop() {
+    running = false;
     clockPanel1.stop();
   }
 
@@ -74,8 +90,14 @@
     clockPanel1 = new ClockPanel();
     messageLabel = new JLabel();
 
-    // Closing this dialog disposes it; run alone (main), the program then ends with its last window.
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing the window counts as pressing Cancel; cancel() then disposes the dialog, and run
+    // alone (main), the program ends with its last window.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        cancel();
+      }
+    });
     jPanel1.setLayout(new BorderLayout());
 
     jPanel3.setLayout(new BorderLayout());
@@ -128,26 +150,69 @@
 
   }
 
-  // toggles the clock animation on and off
+  // Cancel stops the work this dialog stands for, rather than pausing the animation.
   private void jButton1ActionPerformed(ActionEvent evt) {
-    // The first press sets running true and starts the clock; the next one stops it.
-    running = !running;
-    System.out.println("Start:" + running);
-    if (running) {
-      clockPanel1.start();
-    } else {
-      clockPanel1.stop();
+    cancel();
+  }
+
+  /**
+   * Cancels the dialog: stops the clock, disables the Cancel button, marks the dialog cancelled
+   * and tells every cancel listener, then disposes the dialog. Listeners hear about a cancellation
+   * only once until start() is called again; a later call still disposes the dialog. Call this on
+   * the event dispatch thread.
+   */
+  public void cancel() {
+    if (!cancelled) {
+      cancelled = true;
+      jButton1.setEnabled(false);
+      stop();
+      fireCancelled();
     }
-
-  }
-
-  /**
-   * Builds and shows the dialog on the event dispatch thread, as Swing components require.
+    dispose();
+  }
+
+  /**
+   * Tells whether the user pressed Cancel or closed the window since the last start().
+   */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Registers a listener told once, with the action command "cancel", when the dialog is
+   * cancelled. A null listener is ignored.
+   */
+  public void addCancelListener(ActionListener listener) {
+    cancelListeners.add(ActionListener.class, listener);
+  }
+
+  public void removeCancelListener(ActionListener listener) {
+    cancelListeners.remove(ActionListener.class, listener);
+  }
+
+  private void fireCancelled() {
+    ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+    ActionListener[] listeners = cancelListeners.getListeners(ActionListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].actionPerformed(evt);
+    }
+  }
+
+  /**
+   * Builds and shows the dialog on the event dispatch thread, as Swing components require, and
+   * runs the clock until Cancel is pressed or the window is closed.
    */
   public static void main(String args[]) {
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        new ProgressDialog().setVisible(true);
+        ProgressDialog dialog = new ProgressDialog();
+        dialog.addCancelListener(new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            System.out.println("Cancelled");
+          }
+        });
+        dialog.setVisible(true);
+        dialog.start();
       }
     });
   }
@@ -164,4 +229,15 @@
     messageLabel.setText(message);
   }
 
+  public String getStatus() {
+    return jLabel2.getText();
+  }
+
+  /**
+   * Sets the text of the bevelled status line under the message; a null status clears it.
+   */
+  public void setStatus(String status) {
+    jLabel2.setText(status);
+  }
+
 }
